The showDiscardDialog method in the checklist screen is harder to read than it should be. It handles an uninitialised dialog immediately after creating one, casts the dialog to a parent type for ordinary calls, and has a builder variable whose name looks like a class. Make it read plainly, with no change to what the user sees or to how the click listeners reach the dialog.

showDiscardDialog builds an AlertDialog, stores it in the alertDialog field, and then treats that field as if it might be unset. It copies the field into chatDialog, tests it for null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The field was assigned from create() just before, and create() always returns a dialog, so the failure branch is never taken. After that check the method drops chatDialog and goes back to the field four times, each time through a cast to Dialog. The cast achieves nothing, because AlertDialog already inherits getWindow, setCanceledOnTouchOutside and show.

The builder local adds to the confusion. It is called MaterialAlertDialogBuilder, with a capital, but its type is AlertDialog.Builder. A line such as MaterialAlertDialogBuilder.create() therefore looks like a static call on a class from the Material library. A lower-case name that says what it holds, dialogBuilder, removes that misreading. It belongs with the rest because the same few lines are where the builder hands over the dialog.

I keep the result of create() in chatDialog, assign the field from it, and use the local for everything that follows. The opposite approach, dropping the local and calling everything on this.alertDialog, would also remove the casts, but it would keep suggesting that the field could change halfway through. The field itself has to stay: CheckListClickListener and ClickListener both read alertDialog from the activity, so a purely local dialog would break them. I also keep the assignment ahead of setCancelable and show, so the field already holds the new dialog before it appears. Once the casts are gone, I expect the android.app.Dialog import to have no remaining user, so it goes too.

The null check on getWindow() is different and stays, because a dialog's window really can be null. Take a dialog whose window exists: today the method calls setWindowBackground with that window and 0, then sets cancel-on-outside-touch to true and shows the dialog. With the local, the same calls happen in the same order with the same values. If getWindow() returns null, the background call is skipped both before and after, and the dialog is still shown. Calling the method twice creates two dialogs, and the field ends up holding the second one in either form.

No caller should notice anything, since the method signature and the field's name and type are untouched. A useful test would call showDiscardDialog and check that alertDialog is non-null and showing, then call it again and check that the field refers to a different instance. That pins down the one thing a careless cleanup could lose here, namely the field assignment the listeners depend on. The compiler covers the rest, including whether the removed import was still needed.

@@ -31,7 +31,6 @@
 
 import helpers.StringUtils;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.BaseBundle;
@@ -184,7 +183,7 @@
      * CheckListClickListener kind 3.
      */
     public final void showDiscardDialog() {
-        AlertDialog.Builder MaterialAlertDialogBuilder = new AlertDialog.Builder(this);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         DialogSaveChatBinding bind = DialogSaveChatBinding.inflate(getLayoutInflater());
 
         ClickListener discardListener = new ClickListener(bind, 7, this);
@@ -193,22 +192,18 @@
         CheckListClickListener cancelListener = new CheckListClickListener(this, 3);
         TextView cancelView = (TextView) bind.cancelText;
         cancelView.setOnClickListener(cancelListener);
-        MaterialAlertDialogBuilder.setView((LinearLayout) bind.root);
-        this.alertDialog = MaterialAlertDialogBuilder.create();
-
-        AlertDialog chatDialog = this.alertDialog;
-        if (chatDialog != null) {
-            chatDialog.setCancelable(true);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-            throw null;
-        }
+        dialogBuilder.setView((LinearLayout) bind.root);
+
+        AlertDialog chatDialog = dialogBuilder.create();
+        // The click listeners read the dialog from this field, so it is set before show().
+        this.alertDialog = chatDialog;
+        chatDialog.setCancelable(true);
         // getWindow() can return null, so the background call is made only when a window exists.
-        if (((Dialog) this.alertDialog).getWindow() != null) {
-            StringUtils.setWindowBackground(((Dialog) this.alertDialog).getWindow(), 0);
-        }
-        ((Dialog) this.alertDialog).setCanceledOnTouchOutside(true);
-        ((Dialog) this.alertDialog).show();
+        if (chatDialog.getWindow() != null) {
+            StringUtils.setWindowBackground(chatDialog.getWindow(), 0);
+        }
+        chatDialog.setCanceledOnTouchOutside(true);
+        chatDialog.show();
     }
 
     /**
